When a new slide list arrives, the slideshow always jumps back to its first slide. Someone who has swiped to the third banner is thrown to the first, even when the new list holds exactly the same images. The slide being viewed should stay in view whenever its image is still in the new list, wherever it now sits. If its image is gone, or the viewer is still on the first page, the first page is right, as today. Tapping a slide must open the link from the newest list, and a refresh must still request every image again.

The present showSlides treats every list as if it were the first one. It empties dotViews and dotLayout, builds a new image view for each entry, hands the pager a new ViewListPagerAdapter and finishes with selectDot(0). The comment above the adapter line states the consequence: a fresh adapter starts the pager at page 0, and the dots are reset to match. Nothing reads the pager's position before the adapter is replaced, so that position is lost every time.

This happens in ordinary use. The view shows slides built from cached image URLs first and then asks the presenter for the list, so a second pass through showSlides normally follows soon after the first. The home fragment also keeps one of these views and calls initData on it, which probably happens on a refresh. In both cases the reader may already have swiped on.

Take three slides with images A, B and C, and a viewer on page 2 looking at C. A refresh brings A, B, C again. Under the present lines the adapter is replaced, the pager shows A at page 0, and the first dot is lit. Under the new lines hasSameImages answers true, no adapter is set, and the pager stays on C with its dot still lit.

Now let the refresh bring N, A, B, C. Today that lands on N. With the new code the images differ, so the pages are rebuilt, but findPageToKeep looks for C first. It starts at the old index 2, finds B there, moves on to index 3 and finds C. The pager is then set to page 3 and selectDot(3) lights the matching dot.

The smallest fix would be to always rebuild and then move the pager back. That gives the right page, but it replaces the views under the reader's finger even when nothing visible has changed, and a swipe in progress would probably be cut off. An unchanged list of images is likely the most common answer, so I want that case to leave the adapter alone. The rebuild with a restored page then serves only lists that really differ.

Keeping the pages has a catch with links. Today each click listener captures its own model from the loop, which is fine only while every new list brings new listeners. If the pages survive, a captured model would go on offering the old target URL. Slides made from cached image URLs probably carry no target at all, so after the server's answer they would stay dead to taps. The listener therefore has to look its slide up when the tap happens.

I let the listener read shownSlides at its own index, and updatePages puts the new entries into that same list. With a page whose target was empty and whose new entry has one, a tap before the update does nothing and a tap after it starts the ACTION_VIEW intent for the new address. The empty check stays as it is.

The listener captures the list built for its own pages and does not go through the slides field. A tap already queued on an old page could run just after a rebuild, and if the new list is shorter, an index into the field could fall outside it. With its own list the old listener always finds the entry it was made for, which matches what the captured model gives today.

Skipping the rebuild must not also skip loading. At present each pass calls display for every slide, so a refresh gives an image that failed earlier another chance. updatePages therefore calls display again on the existing image views with the same URLs. The loader probably answers from its own cache when it already has the picture. Whether it briefly blanks a view that already shows one still has to be checked on a device.

That needs the image views to outlive the method, so they become a field beside dotViews. The adapter gets a copy of the list. If it shared the field, clearing the field for the next rebuild would empty the old adapter while the pager still holds it, and the pager may still ask that adapter to take down its pages when the new one is set.

I compare image URLs only, because the image is what the viewer recognises. A changed link under the same picture is no reason to move anyone. If the same picture appears twice, the first match could be the wrong one, so the search begins at the old index and wraps around. When the old position still holds the image, it wins. For a viewer on page 2 and a new list of just A and B, neither entry matches C and the result is 0, the same as today.

The first page deserves its own rule. If the cache shows A and B and the server answers N, A, B, following A would open the slideshow on page 1 and hide the new lead banner from someone who has not touched anything. So a pager on page 0 stays on page 0 and shows N, exactly as it does now. Someone who swiped back to the first slide is treated the same way, which seems acceptable.

An empty list needs care as well. The slides field starts empty, so an empty cache counts as having the same images and no pages are built. The view must still be hidden, so the two visibility calls sit after the branch and run on both paths. In the rebuild, findPageToKeep has to run before slides is replaced and before the adapter is set, because both hold the old position's meaning. I then set the page without smooth scrolling and call selectDot myself, since the pager may report no page change when the page is 0.

Tests should pin down the pager's page and the lit dot together: the same images at page 2, a slide that moved to another index, a slide that vanished, a pager on page 0 with a new first entry, and an image listed twice. Beyond those, one case should replace only the target URL and check that a tap uses the new one, and one should check that an empty first list leaves the view gone. Each of these goes through showSlides, so a fake list is enough and no network is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds an image pager with one indicator dot per slide. The constructor first shows slides built
- * from cached image URLs, then asks the presenter for the list; a non-null success result replaces
- * everything through showSlides. showSlides rebuilds the adapter and the dots together, so
- * dotViews matches the pages, and selectDot recolours the dots on each page change. Clicking a
+ * from cached image URLs, then asks the presenter for the list; a non-null success result goes
+ * through showSlides. A list with the same images keeps the pages and only updates their slides.
+ * Any other list rebuilds the adapter and the dots together, so dotViews matches the pages, and
+ * returns to the slide being viewed if its image is still there. selectDot recolours the dots on
+ * each page change. Clicking a
  * slide with a non-empty target URL starts an ACTION_VIEW intent for it.
  */
 package com.cyrimex.ViewUtils.myControl;
@@ -40,6 +42,12 @@
     ViewPager viewPager;
     LinearLayout dotLayout;
     /**
+     * The slides behind the current pages: index i is page i. A rebuild puts a new list here, so
+     * click listeners of old pages keep their own.
+     */
+    List<SlideshowModel> slides = new ArrayList<SlideshowModel>();
+    List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
      * Parallel to the pager's pages: index i is the dot for page i.
      */
     List<View> dotViews = new ArrayList<View>();
@@ -74,7 +82,7 @@
     }
 
     /**
-     * 从服务器取得轮播列表并显示
+     * 从服务器取得轮播列表并显示；正在看的图片仍在列表中时停留在该图片，否则回到第一页
      */
     public void initData() {
         new GetSlideshowPresenter().GetSlideshow(new IViewBase<List<SlideshowModel>>() {
@@ -94,22 +102,81 @@
     }
 
     private void showSlides(List<SlideshowModel> list) {
-        List<View> imageViews = new ArrayList<View>();
+        if (hasSameImages(list)) {
+            updatePages(list);
+        } else {
+            rebuildPages(list);
+        }
+        // A single slide shows no dots; no slides hides the whole view. Needed on both paths: an
+        // empty first list has the same images as the empty start.
+        dotLayout.setVisibility(list.size() > 1 ? VISIBLE : GONE);
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private boolean hasSameImages(List<SlideshowModel> list) {
+        if (list.size() != slides.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i).getImageUrl(), slides.get(i).getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePages(List<SlideshowModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // The target URL may differ, and an image that failed to load gets another try.
+            slides.set(i, list.get(i));
+            BitmapNetworkDisplay.getInstance(context).display(imageViews.get(i), list.get(i).getImageUrl());
+        }
+    }
+
+    /**
+     * The page in list that shows the image being viewed now, or 0 if there is none.
+     */
+    private int findPageToKeep(List<SlideshowModel> list) {
+        int current = viewPager.getCurrentItem();
+        // On the first page a new first slide may take over.
+        if (current == 0) {
+            return 0;
+        }
+        String imageUrl = slides.get(current).getImageUrl();
+        // Starts at the old position, which wins when the same image appears twice.
+        for (int i = 0; i < list.size(); i++) {
+            int page = (current + i) % list.size();
+            if (TextUtils.equals(imageUrl, list.get(page).getImageUrl())) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void rebuildPages(List<SlideshowModel> list) {
+        // Read while the old slides and the old adapter are still in place.
+        int page = findPageToKeep(list);
+        final List<SlideshowModel> shownSlides = new ArrayList<SlideshowModel>(list);
+        slides = shownSlides;
+        imageViews.clear();
         // Old dots go first so dot indices restart at 0 along with the pages.
         dotViews.clear();
         dotLayout.removeAllViews();
         // 8 dp dots; the half-size margins on each side leave 8 dp between neighbours.
         int dotSize = DensityUtils.dip2px(context, 8);
-        // model is final so each click listener reads its own slide's target URL.
-        for (final SlideshowModel model : list) {
+        for (int i = 0; i < shownSlides.size(); i++) {
+            // Each click listener looks its slide up by index, as updatePages may replace it.
+            final int index = i;
+            SlideshowModel model = shownSlides.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapNetworkDisplay.getInstance(context).display(imageView, model.getImageUrl());
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(model.getTargetUrl())) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getTargetUrl())));
+                    String targetUrl = shownSlides.get(index).getTargetUrl();
+                    if (!TextUtils.isEmpty(targetUrl)) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
                     }
                 }
             });
@@ -121,12 +188,11 @@
             dotLayout.addView(dot, params);
             dotViews.add(dot);
         }
-        // A fresh adapter starts the pager at page 0, so the dots are reset to match.
-        viewPager.setAdapter(new ViewListPagerAdapter(imageViews));
-        // A single slide shows no dots; no slides hides the whole view.
-        dotLayout.setVisibility(list.size() > 1 ? VISIBLE : GONE);
-        setVisibility(list.isEmpty() ? GONE : VISIBLE);
-        selectDot(0);
+        // The adapter gets its own copy, as imageViews is cleared while the adapter is still set.
+        viewPager.setAdapter(new ViewListPagerAdapter(new ArrayList<View>(imageViews)));
+        // A fresh adapter starts the pager at page 0, so the page and the dots are set again.
+        viewPager.setCurrentItem(page, false);
+        selectDot(page);
     }
 
     private void selectDot(int position) {
